When someone completes the personal identity screen, the department name only reaches the identity listener registered with SigninManager. If none is registered at that moment, the name is silently lost and the screen closes as though nothing had been entered. Whoever opened the screen cannot tell completion from backing out.

An activity that opens this screen should be able to get the department name back as an ordinary activity result, with a clear difference between finished and abandoned, and should be able to tell whether the listener already received the name. Existing launches and listener behaviour must stay as they are.

The weak spot is the completion callback, onSetIdentityComplete. It asks SigninManager for the identity listener, calls onCustomerIdentity if there is one, and then finishes the activity. The comment above it openly says that without a listener the department name is dropped. So the single thing this screen exists to collect has exactly one way out, and that way is optional.

The listener can be missing for an ordinary reason. It is fetched through SigninManager.getInstance(), so it most likely lives only in process memory. If the system kills the process while the user is on this screen and later restores the activity, the listener is probably gone unless something registers it again first. The user then completes the form, the lookup returns null, and the name disappears without any sign. How registration is done elsewhere still has to be checked, but the callback has to cope with null either way, and today it copes by discarding.

The platform already has a channel that suits this. An activity started for a result has that link recorded by the system and not in our process, so it survives the caller being recreated: the new instance of the caller receives the same request code. The callback does not call setResult before finish, so a caller that did start the screen for a result would, as far as these lines go, get the default, RESULT_CANCELED with no data, both for a completed form and for a back press.

I consider keeping the undelivered name somewhere static, or handing it over when a listener registers later. Both would put state in SigninManager or beside it, would need rules for when it expires, and would not survive process death, which is the case that matters most. Saving it to disk brings a stored format for a value that is needed once. An activity result needs none of that, and it is tied to the launch that asked for it.

I keep the listener exactly as it is: same lookup, same call, same argument, then finish. That means a caller that has registered a listener and also asks for a result gets the name twice. To let it avoid handling the name twice, the result carries a second value saying whether a listener was present and told. I prefer this over leaving the result out when a listener exists, because then RESULT_CANCELED would be ambiguous again, which is half of the problem.

Order matters inside the callback. I set the result after looking up the listener but before calling it. The platform reads the result when finish runs, so if a listener closes this screen itself, a result set afterwards would come too late. Setting it first makes it hold in both cases, and the flag is already known at that point because it is just whether the listener is null.

Take a user who enters "Design" with no listener registered. Under the present lines the lookup gives null, the if is skipped, finish runs, and a caller waiting for a result sees code 0, RESULT_CANCELED, and null data. Under the new lines the result is set to RESULT_OK, which is -1, with an Intent holding "Design" under the department key and false for the listener flag. The if is still skipped and the screen still finishes, but the caller can now read "Design".

Take "Sales" with a listener registered. Today the listener gets "Sales" and a waiting caller still sees RESULT_CANCELED. With the new lines the listener gets the same "Sales" once, and the caller sees RESULT_OK with "Sales" and true, so it knows that the name has been dealt with. If the user backs out instead, onSetIdentityComplete presumably never runs, nothing sets a result, and RESULT_CANCELED with null data remains, which now means only one thing.

Callers should not have to know how the Intent is put together, so the activity offers a static method to open it for a result and two static readers for what comes back. The opening method takes the calling Activity, an optional Bundle of arguments and a request code. It copies the arguments only when they are given, because Intent.putExtras does not accept a null Bundle. The name reader returns null unless the code is RESULT_OK and data is present, and the flag reader answers false when there is no data. The two extra keys are public constants as well, since they form the contract of the result.

One subtlety is a null department name. Whether the view can ever report one is not something I can settle from here. If it does, the extra is stored as null, the reader returns null, and the code is still RESULT_OK, so completion stays recognisable by the code alone. I say in the reader's comment that the result code is what decides completion, so that nobody treats a null name as proof that the user left.

The existing launcher, IdentityLauncher, opens the screen through NavigationUtils.startActivity with a context, the class and its arguments. It does not need to change. Setting a result on an activity that was not started for one has no effect, so that path keeps its current behaviour, listener included. The name of the class and its public members also stay.

One thing outside this class needs a check: the launch mode declared for the activity in the manifest. On older platform versions, singleTask or singleInstance makes a start for result come back cancelled at once. A screen like this is probably declared with the standard mode, but it is worth confirming before any caller relies on the result. The comments have to follow too: the header describes the listener as the only receiver, the dependency's comment lists only binding and finishing, and the one in the callback says the name is dropped. All three would be false.

A test should pin down four cases. Completing without a listener yields RESULT_OK, the exact name and false for the flag. Completing with one yields the same code and name with true, and the listener is called exactly once. Leaving without completing yields RESULT_CANCELED, from which the readers give null and false. Last, a listener that finishes the activity from inside onCustomerIdentity must not cost the caller its result, since that guards the ordering, which is the easiest part to break later.

@@ -3,11 +3,15 @@
  * onCreate. The view receives the launch extras, plus a dependency object through which it binds
  * its widgets to this activity and reports completion. On completion, the department name goes to
  * the identity listener registered with SigninManager, if there is one, and the activity closes.
+ * The department name is also set as the activity result, so a caller that opened the screen with
+ * launchForResult receives it whether or not a listener is registered.
  * onCreate and onResume open and close ActivityAgent trace calls, and the screen reports its entry
  * under a fixed page key.
  */
 package com.ss.lark.signinsdk.v1.feature;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -30,6 +34,17 @@
 import com.ss.lark.signinsdk.v1.feature.identity.SetPersonalIdentityView;
 
 public class SetPersonalIdentityActivity extends BaseActivity implements ITeaPage {
+    /**
+     * Result extra, a String: the department name the user completed the screen with.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
+
+    /**
+     * Result extra, a boolean: whether an identity listener was registered on completion and was
+     * given the department name as well.
+     */
+    public static final String EXTRA_LISTENER_NOTIFIED = "identity_listener_notified";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private SetPersonalIdentityPresenter mPresenter;
@@ -76,8 +91,24 @@
     }
 
     /**
+     * Opens this screen for a caller that wants the department name back in onActivityResult.
+     * The result code is RESULT_OK once the identity is set, and RESULT_CANCELED if the user
+     * leaves before that.
+     *
+     * @param arguments the launch extras handed to the view, or null for none
+     */
+    public static void launchForResult(Activity caller, @Nullable Bundle arguments, int requestCode) {
+        Intent intent = new Intent(caller, SetPersonalIdentityActivity.class);
+        // putExtras does not accept a null Bundle.
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * An anonymous inner class, so it keeps a reference to this activity, which it uses for
-     * binding and finishing.
+     * binding, for setting the activity result and for finishing.
      */
     private SetPersonalIdentityView.ViewDependency mDependency = new SetPersonalIdentityView.ViewDependency() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -97,15 +128,28 @@
             if (PatchProxy.proxy(new Object[]{departmentName}, this, changeQuickRedirect, false, 36365).isSupported) {
                 return;
             }
-            // The listener is optional. If none is registered, the department name is dropped, but
-            // the screen still finishes.
+            // The listener is optional. The activity result carries the department name in either
+            // case. It is set before the listener runs, so that it holds even if the listener
+            // closes this screen itself.
             ISignInManager.IIdentityCompleteListener listener = SigninManager.getInstance().getIdentityListener();
+            SetPersonalIdentityActivity.this.setCompletedResult(departmentName, listener != null);
             if (listener != null) {
                 listener.onCustomerIdentity(departmentName);
             }
             SetPersonalIdentityActivity.this.finish();
         }
     };
+
+    /**
+     * Marks the screen as completed for a caller that started it for a result. It has no effect
+     * for a caller that used a plain startActivity.
+     */
+    private void setCompletedResult(String departmentName, boolean listenerNotified) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        data.putExtra(EXTRA_LISTENER_NOTIFIED, listenerNotified);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onResume() {
@@ -119,4 +163,24 @@
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SetPersonalIdentityActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(focused);
     }
+
+    /**
+     * Reads the department name from the values passed to onActivityResult. Returns null if the
+     * screen was left without completing. The result code alone decides whether it was completed.
+     */
+    @Nullable
+    public static String getDepartmentName(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DEPARTMENT_NAME);
+    }
+
+    /**
+     * Tells whether the identity listener already received the department name, so that a caller
+     * using both ways does not handle it twice.
+     */
+    public static boolean wasListenerNotified(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LISTENER_NOTIFIED, false);
+    }
 }
